A fee type group holds a total amount and a list of rows, but building one up in code leaves the two to drift apart. Adding a row never moves the total, so every caller has to work out the new amount and set it separately. There is also no way on the group to take a row back out.

Callers should be able to add or remove a row together with its own amount and have the total follow, exact to the decimal figures given. A row without an amount leaves the total alone, and removing an absent row changes nothing. Existing ways of adding rows and setting the amount keep working as now.

The group carries two facts that belong together: a total in `amount` and the rows in `feeTypeList`. Today `addFeeTypeListItem` appends to the list and returns the group, and that is all it does. The comment inside `equals` says so outright: nothing ties the amount to the rows, and a group whose amount differs from the sum of its rows is compared only by what is stored. That is fair for data that arrives complete, but awkward for anyone who assembles or adjusts a group in code.

The mismatch matters because the fee structure screen takes its rows from `getFeeTypeList` and its total from `getAmount` on the same object. If a caller adds a row and forgets the second step, that screen shows a list and a total that disagree, and nothing signals it. I want one call that does both steps.

The tempting alternative is to compute the total from the rows whenever it is asked for. I reject that. The total is a value in its own right, possibly sent by the server with a concession or rounding already in it, and replacing it with a sum would change what is displayed today. It would also make this class depend on how each row exposes its amount, which I would have to check. Taking the row's amount as an argument avoids both problems: the caller, who has just built or chosen the row, says what it is worth, and the stored total moves by that figure from wherever it stands.

So I add an overload of `addFeeTypeListItem` that takes the row and an `itemAmount`, and leave the single-argument method as it is, with a short comment saying that it does not touch the total. Take a group with an amount of 1500.0 and a new row worth 250.5. Under the present method the list grows by one and the amount is still 1500.0. With the new overload the list grows the same way and the amount becomes 1750.5.

Adding needs a counterpart, or a caller who drops a row is back to doing the sums by hand. `removeFeeTypeListItem` takes the same pair and subtracts. From 1750.5, removing the 250.5 row brings the amount back to 1500.0. It returns a boolean instead of the group, because whether the row was found is something the caller needs to know: when `List.remove` finds no equal row, the method returns false and the amount stays put. If several equal rows are present, only the first goes, which is how `List.remove` behaves and suits one amount being taken off.

The amounts are `Double`, and plain addition on them gives untidy money. Adding 0.1 and 0.2 directly yields 0.30000000000000004, and a running total collects such residue with every row. I go through `BigDecimal.valueOf`, which starts from the decimal text of each double, so the same two figures give 0.3. The result goes back to a `Double`, so the field keeps its type and its JSON form. No field is added either, so Gson has nothing new to write.

Nulls need a decision, since both the total and a row's amount can be missing. When adding, a null total counts as nothing yet, so a row worth 100.0 makes the total 100.0; a null row amount leaves the total exactly as it was, even if that is null. When removing, a null on either side leaves the total alone, because subtracting from an unknown total would invent a negative figure. The helper returns a boxed `Double` on purpose: in the conditional inside the remove method, a primitive result would force the null total to be unboxed and throw.

Order matters too. Both methods work out the new total first, then touch the list, and store the total last. If the list refuses the change, for instance because someone set an unmodifiable one, the exception leaves the amount unmoved. Likewise, a NaN that reaches `BigDecimal.valueOf` throws before either field changes. The comment in `equals` has to be reworded, since its first sentence stops being true, but the comparison itself stays on stored values.

Tests should pin the 1500.0 to 1750.5 step and its reversal, the 0.1 plus 0.2 case giving 0.3, a null total and a null row amount in both directions, and removal of an absent row returning false with both fields untouched. One more should hold the single-argument add to leaving the amount alone, since existing callers may set it themselves.

@@ -2,6 +2,9 @@
  * Groups a total amount with an ordered list of FeeStructureMobileFeeTypeList rows for JSON
  * mapping through Gson. equals, hashCode and toString each reach into the rows, so two groups are
  * equal only when the amounts match and the lists hold equal rows in the same order.
+ *
+ * Rows can be added and removed together with their own amount, which moves the total by the same
+ * figure. Rows added without an amount, and lists set as a whole, leave the total as it stands.
  */
 package com.next.nlp.nextfee.model;
 
@@ -9,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -19,9 +23,36 @@
     @SerializedName("feeTypeList")
     private List<FeeStructureMobileFeeTypeList> feeTypeList = new ArrayList<>();
 
+    /** Adds a row and leaves the total amount as it stands. */
     public FeeStructureMobileFeeTypes addFeeTypeListItem(FeeStructureMobileFeeTypeList feeTypeListItem) {
         this.feeTypeList.add(feeTypeListItem);
         return this;
+    }
+
+    /**
+     * Adds a row and raises the total amount by itemAmount. A null total counts as zero, and a
+     * null itemAmount leaves the total as it stands.
+     */
+    public FeeStructureMobileFeeTypes addFeeTypeListItem(FeeStructureMobileFeeTypeList feeTypeListItem, Double itemAmount) {
+        Double total = sumAmounts(this.amount, itemAmount);
+        this.feeTypeList.add(feeTypeListItem);
+        this.amount = total;
+        return this;
+    }
+
+    /**
+     * Removes the first row equal to feeTypeListItem and lowers the total amount by itemAmount.
+     * The total stays as it stands when it or itemAmount is null.
+     *
+     * @return false if there is no such row, in which case nothing changes
+     */
+    public boolean removeFeeTypeListItem(FeeStructureMobileFeeTypeList feeTypeListItem, Double itemAmount) {
+        Double total = this.amount == null || itemAmount == null ? this.amount : sumAmounts(this.amount, -itemAmount);
+        if (!this.feeTypeList.remove(feeTypeListItem)) {
+            return false;
+        }
+        this.amount = total;
+        return true;
     }
 
     @Override
@@ -32,8 +63,9 @@
         if (obj != null) {
             if (getClass() == obj.getClass()) {
                 FeeStructureMobileFeeTypes feeStructureMobileFeeTypes = (FeeStructureMobileFeeTypes) obj;
-                // Nothing ties amount to the rows. A group whose amount differs from the sum of
-                // its row amounts is still compared only by the stored values.
+                // amount follows the rows only where callers pass a row amount when adding or
+                // removing. A group whose amount differs from the sum of its row amounts is
+                // still compared only by the stored values.
                 return !Objects.equals(this.amount, feeStructureMobileFeeTypes.amount) || !Objects.equals(this.feeTypeList, feeStructureMobileFeeTypes.feeTypeList) ? false : true;
             }
             return false;
@@ -47,6 +79,17 @@
 
     public String toString() {
         return "class FeeStructureMobileFeeTypes {\n    amount: " + toIndentedString(this.amount) + "\n    feeTypeList: " + toIndentedString(this.feeTypeList) + "\n}";
+    }
+
+    // Adds in decimal so that 0.1 and 0.2 give 0.3. A null on one side yields the other side.
+    private static Double sumAmounts(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     private String toIndentedString(Object obj) {
